In the dialog that lists the community's phone numbers, the only thing a user can do with an entry is dial it. Someone who wants to message the number, save it or pass it on has to memorise it. Let a long press on an entry copy its number, without the label, confirm this with a short message and close the dialog. Tapping must keep dialing as it does now.

The phone list dialog wires up a single gesture. Its item click listener takes the entry at the tapped position, splits it on a colon, hands the second part to callPhone if there is one and otherwise the first, and then closes the dialog. No long-press listener is set on phoneListView, so holding an entry offers nothing of its own; when the finger lifts, the list probably treats it as an ordinary tap and dials. A number that is needed for anything other than an immediate call has to be retyped by hand.

A long press is the natural place for this because it leaves the tap alone and needs no change to the dialog's layout or to the row views. An extra button per row would mean touching the adapter and its layout, and a chooser after every tap would slow down the common case, which is calling. The handler returns true, so the same press is consumed and does not also dial. It closes the dialog just as a tap does.

What gets copied must be exactly what a tap would dial, so I want one rule for picking the number out of an entry rather than two copies of the split. I move the present logic into getEntryPhone and have both listeners call it. With the entry A:123, a tap passes 123 to callPhone today and still does; a long press now puts 123 on the clipboard and shows 号码已复制：123. With the plain entry 456, both gestures work with 456.

The odd entries need care. A lone colon splits into an empty array, which the present length check skips, so the helper returns null there and the tap still only closes the dialog. An empty entry splits into one empty string, and today that empty string goes to callPhone; I leave that as it is, since tapping is not what this is about. For copying, though, an empty number would wipe whatever the user already has on the clipboard and confirm something meaningless, so the long press copies and announces only a number with at least one character. In both cases the dialog still closes.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated, but it works on every API level, whereas the android.content class with ClipData needs level 11, and the minimum level this app supports still has to be checked. The confirmation text is a literal in the class, so the change needs no new string resource. A test should pin down that a long press on A:123 leaves 123 on the clipboard and places no call, that a tap on the same entry still calls 123, and that long-pressing an empty entry or a lone colon leaves the clipboard untouched.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -94,17 +95,32 @@
 		customDialog = new UTDialogAnimation(this);
 		customDialog.showDialog(dialog_view, 0, 0, getResources().getString(R.string.phone_list_title));
 
+		// A long press copies the number that a tap would dial. Returning true consumes the press,
+		// so it does not dial as well.
+		phoneListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String phone = getEntryPhone(String.valueOf(
+						parent.getItemAtPosition(position)));
+				if(phone != null && phone.length() > 0){
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setText(phone);
+					ToastUtil.showToast("号码已复制：" + phone, ProCommitActicity.this);
+				}
+				customDialog.dismiss();
+				return true;
+			}
+		});
+
 		phoneListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// An entry may be written as label:number; the second colon-separated part is
-				// dialed if there is one, otherwise the whole entry. For example, A:123 dials 123
-				// and 456 dials 456.
-				String values[] = String.valueOf(
-						parent.getItemAtPosition(position)).split(":");
-				if(values.length > 0){
-					callPhone(values.length > 1 ? values[1] : values[0]);
+				String phone = getEntryPhone(String.valueOf(
+						parent.getItemAtPosition(position)));
+				if(phone != null){
+					callPhone(phone);
 				}
 				
 				customDialog.dismiss();
@@ -171,6 +187,19 @@
 		}
 	}
 	
+	/**
+	 * An entry may be written as label:number; the second colon-separated part is the number if
+	 * there is one, otherwise the whole entry. For example, A:123 gives 123 and 456 gives 456. An
+	 * entry of colons only gives null.
+	 */
+	private String getEntryPhone(String entry){
+		String values[] = entry.split(":");
+		if(values.length == 0){
+			return null;
+		}
+		return values.length > 1 ? values[1] : values[0];
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// The loading dialog closes for every reply. On success the user is thanked and the
